A listening test result cannot be kept while the test is still running. There is no way to add or correct one word's outcome without handling the raw list, and the result as a whole cannot be put in a parcel. Reading one back restores the command and unit id but leaves the word list null. We want to record outcomes word by word, with a repeated word id updating its entry, to look an outcome up by word id, and to parcel the whole result, word list after the two strings, so that a recreated screen loses no answers.

The outer class holds three things: a command, a unit id and a list of per-word outcomes. The list is what a listening test actually produces, yet it is the part this class supports least. The Parcel constructor reads command and unitId and stops there, and its comment says outright that testList stays null. The class does not implement Parcelable, so it cannot go into a Bundle or an Intent as a parcelable value.

The odd part is that the harder half is already done. The nested TestListBean has a CREATOR, and the header comment says it writes itself to a Parcel. What is missing is the outer class using that. A screen that wants to keep a half-finished test has to save the two strings and the list separately and put them together again by hand, and forgetting the list is easy because the existing constructor gives no sign at run time that anything is absent.

The second gap is in how the list gets filled. The only access is getTestList and setTestList, which pass the reference straight through. Code that runs a test has to create the list, notice when a word is answered again, and decide whether to replace or append. Those rules belong with the result, because saving a running test is only useful if what is saved is one coherent entry per word.

I treat these as one piece of work: a result that can grow as the test runs and be restored as it stood. Parcelling alone would leave every caller to write its own bookkeeping, and bookkeeping alone would still lose the answers when the screen is recreated.

For the parcel side I make ListenWorldResult implement Parcelable, write command, then unitId, then the list with writeTypedList, and read the list with createTypedArrayList and TestListBean.CREATOR. Putting the list last keeps the two strings where the present constructor expects them. Writing the list with writeList and a class loader would also work, but it stores a class name with each element and needs the loader on reading, which gains nothing when every element has the same known type.

The typed list calls also settle the null case. A null list is written as a marker and comes back as null, so a result that never had a list is not turned into one with an empty list. An empty list comes back empty. Null elements inside the list survive as well, since each element is preceded by its own presence flag.

For recording I add recordResult, which takes the word id, the word, the tested word and the result. It looks for an entry with that id through findTest. If there is one, its other three values are overwritten where it stands; if not, a new entry goes at the end. Updating in place keeps the order in which words were first answered, which is probably also the order in which a page would present them.

A map keyed by word id would make the lookup direct, but getTestList and setTestList trade in a List, and the bean is probably filled from or turned into JSON somewhere, judging by its plain getters and setters. An extra field could then leak into that output. A linear search over the words of one test is cheap enough, so I keep the three fields exactly as they are. For the same reason I call the lookup findTest and not getTest, so that nothing that scans getters takes it for a property.

Null word ids need a decision. Two entries without an id cannot be known to be the same word, and treating them as equal would let one answer silently overwrite another. So findTest returns null for a null id, and recordResult appends in that case. The search also steps over null elements, because setTestList accepts any list and one such element should not break the lookup of the others.

Take a result with command "submit" and unitId "u3" and two entries, "w1" and "w2". Today the outer class has no method to write it. If some code writes the two strings and then the list by hand, the present constructor yields "submit", "u3" and a null testList. With the new lines the result writes itself, and CREATOR gives back "submit", "u3" and a list of two beans in the same order.

Now take a fresh result on which "w1" is recorded with 0, "w2" with 1, and then "w1" again with 1. At present a caller that simply adds beans to its list ends up with three entries, two of them for "w1". With recordResult the first call creates the list, the second appends, and the third finds "w1" at index 0 and sets its result to 1. The list has two entries, "w1" then "w2", both with 1.

There are two consequences to be careful about. recordResult works on the very list given to setTestList, so a fixed-size list would throw when a new word is added; I say so in the comment and do not copy, because copying would cut the link with a list that a caller already obtained from getTestList. Also, the Parcel constructor now reads further than before. A parcel that ends after the two strings would give an empty list and not null, and one with other data after them would be misread. The constructor is protected, so only a subclass or code in the same package could depend on that, but it still has to be checked.

The bean gets a private constructor taking its four values, so that an entry is complete before it enters the list. I keep it private because three strings in a row are easy to swap, and recordResult is the one place that needs it. The no-argument constructor stays, as outside code probably relies on it. Three comments also have to follow the behaviour: the header, which calls only the nested bean Parcelable, the one on the Parcel constructor, and the one on the bean's CREATOR, which now serves the outer class as well.

A test should write a result with two entries to a Parcel, reset the position, read it through CREATOR, and compare both strings and every value of each entry, then do the same with a null list and an empty one. Separate cases should pin the recording rules: a repeated id updates without moving, a new id goes last, two null ids give two entries, and findTest returns null both for an unknown id and before any list exists. The parcel cases need a device or an Android-aware test runner, while the recording cases touch only the fields and the list.

@@ -1,16 +1,17 @@
 /*
- * Carries a listening test result: a command, a unit id and a list of per-word outcomes. Only the
- * nested TestListBean is Parcelable and writes itself to a Parcel, while the outer class can
- * rebuild just its two strings from one.
+ * Carries a listening test result: a command, a unit id and a list of per-word outcomes. Outcomes
+ * can be recorded one word at a time while the test runs. Both the result and the nested
+ * TestListBean are Parcelable, so an unfinished test can be saved and restored with its list.
  */
 package com.velvalix.frame.diandu.webview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListenWorldResult {
+public class ListenWorldResult implements Parcelable {
     private String command;
     private List<TestListBean> testList;
     private String unitId;
@@ -22,6 +23,13 @@
        private String word;
 
         public TestListBean() {
+        }
+
+        private TestListBean(String wordId, String word, String testWord, int result) {
+            this.wordId = wordId;
+            this.word = word;
+            this.testWord = testWord;
+            this.result = result;
         }
 
         public int getResult() {
@@ -80,8 +88,8 @@
         }
 
         /**
-         * Required by Parcelable to rebuild beans; newArray returns an array of nulls of the given
-         * size for the caller to fill.
+         * Required by Parcelable to rebuild beans, and used by the outer class to read its
+         * testList; newArray returns an array of nulls of the given size for the caller to fill.
          */
         public static final Creator<TestListBean> CREATOR = new Creator<TestListBean>() {
             @Override
@@ -107,6 +115,22 @@
         return testList;
     }
 
+    /**
+     * Returns the first entry in testList with the given wordId, or null when there is none. A
+     * null wordId never matches, since entries without an id cannot be told apart.
+     */
+    public TestListBean findTest(String wordId) {
+        if (testList == null || wordId == null) {
+            return null;
+        }
+        for (TestListBean test : testList) {
+            if (test != null && wordId.equals(test.getWordId())) {
+                return test;
+            }
+        }
+        return null;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -120,17 +144,63 @@
         this.testList = testList;
     }
 
+    /**
+     * Records one word's outcome, creating testList on first use. A wordId already in the list has
+     * its entry updated where it stands; any other outcome, a null wordId included, goes at the
+     * end. A list passed to setTestList is changed directly, so it must accept additions.
+     */
+    public void recordResult(String wordId, String word, String testWord, int result) {
+        TestListBean test = findTest(wordId);
+        if (test != null) {
+            test.setWord(word);
+            test.setTestWord(testWord);
+            test.setResult(result);
+            return;
+        }
+        if (testList == null) {
+            testList = new ArrayList<>();
+        }
+        testList.add(new TestListBean(wordId, word, testWord, result));
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads in this same order. A null testList is written as
+        // such and comes back as null, not as an empty list.
+        dest.writeString(this.command);
+        dest.writeString(this.unitId);
+        dest.writeTypedList(this.testList);
+    }
+
     /**
-     * Reads command then unitId, so the parcel must hold those two strings first and in that
-     * order; testList stays null.
+     * Reads command, unitId and then testList, so the parcel must hold them in that order, as
+     * writeToParcel leaves them.
      */
     protected ListenWorldResult(Parcel in) {
         this.command = in.readString();
         this.unitId = in.readString();
-    }
+        this.testList = in.createTypedArrayList(TestListBean.CREATOR);
+    }
+
+    public static final Creator<ListenWorldResult> CREATOR = new Creator<ListenWorldResult>() {
+        @Override
+        public ListenWorldResult createFromParcel(Parcel source) {
+            return new ListenWorldResult(source);
+        }
+
+        @Override
+        public ListenWorldResult[] newArray(int size) {
+            return new ListenWorldResult[size];
+        }
+    };
 
 }
